When a parcel upload fails, the courier sees only "上传失败", and the reason handed back with the result is thrown away. A success that leaves items in the store also passes without a trace. Upload attempts and their outcomes should be traceable in the device log, with the reason and item counts but no parcel or phone numbers. What the courier sees must stay the same.

onUploadResult receives a boolean and a msg, but reads only the boolean. On failure it shows a fixed toast, and msg is never shown, stored or logged. Nothing marks the start of an attempt either: the start_up case calls prepareUpload and then upload() without a word. Someone holding a device whose uploads fail therefore can't tell what reason came back, how many parcels were involved, or whether a result ever arrived for a given tap.

The success branch has a quieter gap. It clears packages whatever the store holds, while the label count is queried again in resetInputs. If a parcel is recorded between the tap and the result, the screen list is emptied although that parcel is probably still stored. The courier then sees an empty list beside a non-zero count, and nothing explains it. I don't want to alter that behaviour here, only to make it recognisable, so a success with items left over gets a warning and a clean one gets an info line.

Putting msg in the failure toast would be the obvious alternative, but it changes what couriers read, and the text may be technical. The platform Log class under a fixed TAG keeps the toasts as they are. I log counts and msg only. Waybill and phone numbers are customer data and don't belong in a device log, though it still has to be checked that msg itself never carries them. The request line goes just before upload(), so it precedes the outcome even if the presenter answers at once.

Take a failure with msg "timeout" while three parcels are listed and stored. Today the result is the toast "上传失败" and "timeout" is lost. Afterwards the toast is identical and a warning reads "Upload failed: 3 listed, 3 stored at last count, message: timeout". Now take three parcels at the tap, a fourth added before a successful result, and a store that drops only the first three. Today there is just the success toast. Afterwards there is also a warning that 1 item is still stored, with 4 listed before clearing. The listed size has to be read before packages.clear(), otherwise it would always be 0, and the remaining size after resetInputs, once courierList is fresh.

On failure no new query is made, so the stored figure is the one from the last refresh, and the wording says so. A null msg is harmless, since concatenation prints it as "null". A test should pin that a failure logs msg at warning level, that a success logs a warning only when the store is not empty afterwards, and that both toasts keep their text. It should also check that a tap on start_up, which reaches onViewClicked through the view binding, logs one request line before the presenter is called.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +58,11 @@
  */
 
 public class CourierPackageComeActivity extends BaseScanActivity implements CourierComeContract.View2 {
+
+    /**
+     * Log tag for upload diagnostics. Log counts only, never waybill or phone numbers.
+     */
+    private static final String TAG = "CourierPackageCome";
 
     @BindView(R.id.btn_start_ocr)
     Button btnStartOcr;
@@ -231,6 +237,9 @@
                 // Uses the same 100 that insertPackage stores as the entrance and that startOcr
                 // passes to the preview screen, before the presenter is asked to upload.
                 CourierOrderOperator.prepareUpload(100);
+                // Logged before the call so that it always precedes the outcome line.
+                Log.i(TAG, "Upload requested: " + packages.size() + " listed, "
+                        + courierList.size() + " stored at last count");
                 ((CourierComeContract.Presenter) getPresenter()).upload();
                 break;
         }
@@ -376,14 +385,28 @@
 
     @Override
     public void onUploadResult(boolean result, String msg) {
+        // Read before the list is cleared below.
+        int listed = packages.size();
         if (result) {
             // Only the on-screen list is cleared; the upload count comes from the store again in
             // resetInputs.
             packages.clear();
             adapter.notifyDataSetChanged();
             resetInputs();
+            // resetInputs has just refreshed courierList, so this is what the store still holds.
+            int remaining = courierList.size();
+            if (remaining > 0) {
+                // The list is now empty although the button still shows a count.
+                Log.w(TAG, "Upload succeeded but " + remaining + " still stored: "
+                        + listed + " listed before clearing, message: " + msg);
+            } else {
+                Log.i(TAG, "Upload succeeded: " + listed + " listed before clearing, message: " + msg);
+            }
             ToastUtils.show(mContext, "上传成功");
         } else {
+            // The toast stays generic; the reason goes to the log.
+            Log.w(TAG, "Upload failed: " + listed + " listed, "
+                    + courierList.size() + " stored at last count, message: " + msg);
             ToastUtils.show(mContext, "上传失败");
         }
     }
